The grouping step in the grouped-exception parser is written three times over. Each of the three cases builds the same 27-field SampleExceptionData with an identical constructor call and differs only in where the record is filed. Adding a field or changing the grouping now means touching three places that must stay in step. One case also relies on a map created before the loop, which an inline comment already warns is easy to misuse. The grouping should follow one clear path. It must give exactly the same tier>server and exception-name map for every input as it does today.

Today callParser reads the top-level startTime, endTime and totalCount, then walks the data array. For each record it reads every field into a local string and builds the vector key as TierName + ">" + ServerName. It then chooses one of three branches. The first runs only while exceptiondata is still empty. It puts the record into a list, puts that list into the exceptionwisedata map created before the loop, and stores that map under the vector. The second runs when the vector is already known. It fetches the inner map and either appends to the existing list for the exception or stores the fresh list created at the top of the iteration. The third runs for an unseen vector and creates a new inner map.

Each of the three branches opens with the same three-line SampleExceptionData constructor call, with the same 27 arguments in the same order. That is the real maintenance cost. If a field is added to the record, or two arguments are swapped by mistake in one branch, the result depends on which branch a record happens to hit. A test would only catch that if it covered all three paths.

The branch structure also carries state in a way that is harder to follow than it needs to be. The list arrsampledata is allocated on every iteration but used only when the record starts a new group. The existing comment has to explain that it is otherwise replaced. The pre-loop exceptionwisedata exists solely to serve the very first record. It is then reassigned in later iterations. The comment in the third branch exists precisely because reusing that variable there would file a record under the wrong vector. The second branch also re-puts maps and lists that are already stored by reference, which changes nothing.

All of this is one idea: look up the inner map for the vector, creating it if absent, then look up the list for the exception, creating it if absent, then append. I want to write that once, in a small private static helper that takes exceptiondata, the vector, the exception name and the built record. Inside the loop, the record is then built with a single constructor call and handed to the helper.

I considered keeping the three branches and only hoisting the constructor call above them. That removes the duplicated argument list. It still leaves the size() == 0 special case, the shared pre-loop map, and the per-iteration list that is usually thrown away. The first-record branch is not needed at all. An empty exceptiondata simply has no entry for the vector, which is the same situation as an unseen vector. Folding everything into the get-or-create path removes the need for the warning comments instead of just shortening them.

I also considered moving all 27 field reads into a helper that returns the record. That would shrink the loop further. It would also disturb the block of reads and its comment about counts staying as strings, which is the readable inventory of the JSON keys. The order of those reads decides which missing key surfaces first as an exception, and I do not want to touch that. So the reads stay where they are, and only the construction and the filing change.

The helper stays private. The only public entry point is callParser, which ExceptionPlugin calls with the raw JSON response and assigns to its data. Its signature and return type do not change. The helper uses only HashMap and ArrayList, which are already imported.

With the filing in the helper, the pre-loop exceptionwisedata declaration and the per-iteration arrsampledata allocation, together with its explanatory comment, have no remaining use, so they go. The unused BackendidToName local is not part of this concern, and I leave it alone. The method's doc comment gains a sentence stating the grouping contract: records are filed in data-array order, each vector owns its own inner map, and records sharing a vector and exception share one list. The branch-level comment describing "all three branches" would become false, so it goes along with the branches it describes.

Now I need to check that the result is identical. Take a data array with three records. The first two have TierName "T1", ServerName "S1" and ExceptionClassName "NPE", and the third has "T2", "S1" and "IOE". Under the present code, the first record takes the size() == 0 branch, giving {"T1>S1": {"NPE": [r0]}}. The second takes the known-vector branch, finds "NPE", and appends, giving [r0, r1]. The third takes the unseen-vector branch and adds "T2>S1" with a fresh inner map {"IOE": [r2]}. Under the new code, the first call finds no inner map for "T1>S1" and creates one. It finds no list for "NPE", creates one and appends r0. The second call finds both and appends r1. The third creates a new inner map for "T2>S1" and a list for "IOE" holding r2. The final structure is {"T1>S1": {"NPE": [r0, r1]}, "T2>S1": {"IOE": [r2]}} either way.

A second case is two records with the same vector "T1>S1" but different exceptions, "NPE" then "IOE". Today the first seeds the pre-loop map. The second takes the known-vector branch, misses "IOE", and stores the fresh per-iteration list, giving {"T1>S1": {"NPE": [r0], "IOE": [r1]}}. The helper yields the same: one inner map with two single-element lists. The keys are the same and are inserted in the same order into maps built the same way, so even HashMap iteration order matches what callers would see today.

For an empty data array the loop body never runs, the helper is never called, and setExceptiondata receives an empty map, exactly as now. Missing keys and JSON nulls still throw from the same getAsString calls, in the same order, before the record is built, so the parse still aborts the same way. The helper never stores a null map or list, so a null from get reliably means "absent", and no containsKey double lookup is needed.

One behaviour I deliberately keep is the vector key itself. A tier "A>B" with server "C" and a tier "A" with server "B>C" both produce "A>B>C" and land in the same group. That is a property of the key format that ExceptionPlugin probably depends on when it reads the map. Changing it would alter the output, so it stays as it is.

A test should pin down the cases from the branches being removed. It should cover the first record of the array, a repeated vector and exception, a repeated vector with a new exception, and a new vector after several records. It should assert the full nested structure and the order of records within each list. It should also check that two different vectors never share the same inner map instance, which is the failure the old warning comment guarded against. An empty data array should still give an empty, non-null exception map.

@@ -24,13 +24,14 @@
 	 * All keys are required and matched case-sensitively, with the mixed casing used below, such
 	 * as "ExceptionClassName" next to "exceptionclassid". A missing key or a JSON null value
 	 * throws from getAsString and aborts the parse. An empty data array gives an empty exception
-	 * map.
+	 * map. Records are filed in data-array order: each tier>server vector owns its own inner map,
+	 * and records that share a vector and an exception class name share one list, in the order
+	 * they appear in data.
 	 */
 	public static MetricException callParser(String json) {
 
 		HashMap<String, HashMap<String, ArrayList<SampleExceptionData>>> exceptiondata = new HashMap<String, HashMap<String, ArrayList<SampleExceptionData>>>();
          MetricException metricException = new MetricException();
-         HashMap<String, ArrayList<SampleExceptionData>> exceptionwisedata = new HashMap<String, ArrayList<SampleExceptionData>>();
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
 		metricException.setStartTime(jsonObject.get("startTime").getAsString());
@@ -42,9 +43,6 @@
 		HashMap<String, String> BackendidToName = new HashMap<String, String>();
 
 		for (int i = 0; i < dataArr.size(); i++) {
-			// This list is used only when the record starts a new exception group. Otherwise it is
-			// replaced by the list already stored for that group.
-			ArrayList<SampleExceptionData> arrsampledata = new ArrayList<SampleExceptionData>();
 			JsonObject dataObj = dataArr.get(i).getAsJsonObject();
 			String exceptionName = dataObj.get("ExceptionClassName").getAsString();
 			String exceptionclassid = dataObj.get("exceptionclassid").getAsString();
@@ -79,49 +77,34 @@
 			String ThrowingMethodName = dataObj.get("ThrowingMethodName").getAsString();
 
 			String Exception = exceptionName;
-			// All three branches build the same SampleExceptionData and differ only in where it is
-			// filed. The first record seeds the map created before the loop. A known vector gets
-			// the record appended to its existing group or placed in a new group. An unseen vector
-			// gets a fresh inner map.
-			if (exceptiondata.size() == 0) {
-				SampleExceptionData sampledata = new SampleExceptionData(exceptionclassid, exceptionName, exceptionmessageid, Message, exceptioncauseid, Cause, StackTraceCount, ExceptionCount, 
-						TierName, Tierid, ServerName, Serverid, AppName, Appid, TransactionName, TransactionIndex, PageName, PageIndex, SessionName, SessionIndex, URLName, URLIndex,
-						FlowPathSignature, exceptionthrowingclassid, ThrowingClassName, exceptionthrowingmethodid, ThrowingMethodName);
-				arrsampledata.add(sampledata);
-				exceptionwisedata.put(Exception, arrsampledata);
-				exceptiondata.put(Vector, exceptionwisedata);
-			} else if (exceptiondata.containsKey(Vector)) {
-				SampleExceptionData sampledata = new SampleExceptionData(exceptionclassid, exceptionName, exceptionmessageid, Message, exceptioncauseid, Cause, StackTraceCount, ExceptionCount, 
-						TierName, Tierid, ServerName, Serverid, AppName, Appid, TransactionName, TransactionIndex, PageName, PageIndex, SessionName, SessionIndex, URLName, URLIndex,
-						FlowPathSignature, exceptionthrowingclassid, ThrowingClassName, exceptionthrowingmethodid, ThrowingMethodName);
-				// The maps hold references, so any change to this inner map and its lists shows up
-				// in exceptiondata directly.
-				exceptionwisedata = exceptiondata.get(Vector);
-				if (exceptionwisedata.containsKey(Exception)) {
-					arrsampledata = exceptionwisedata.get(Exception);
-					arrsampledata.add(sampledata);
-					exceptionwisedata.put(Exception, arrsampledata);
-					exceptiondata.put(Vector, exceptionwisedata);
-				} else {
-					arrsampledata.add(sampledata);
-					exceptionwisedata.put(Exception, arrsampledata);
-					exceptiondata.put(Vector, exceptionwisedata);
-				}
-			} else {
-				SampleExceptionData sampledata = new SampleExceptionData(exceptionclassid, exceptionName, exceptionmessageid, Message, exceptioncauseid, Cause, StackTraceCount, ExceptionCount, 
-						TierName, Tierid, ServerName, Serverid, AppName, Appid, TransactionName, TransactionIndex, PageName, PageIndex, SessionName, SessionIndex, URLName, URLIndex,
-						FlowPathSignature, exceptionthrowingclassid, ThrowingClassName, exceptionthrowingmethodid, ThrowingMethodName);
-				arrsampledata.add(sampledata);
-				// A new inner map for each vector keeps vectors from sharing exception lists.
-				// Reusing exceptionwisedata here would also file this record under the previous
-				// vector.
-				exceptionwisedata = new HashMap<String, ArrayList<SampleExceptionData>>();
-				exceptionwisedata.put(Exception, arrsampledata);
-				exceptiondata.put(Vector, exceptionwisedata);
-			}
+			// The record is built once and filed by vector, then by exception class name.
+			SampleExceptionData sampledata = new SampleExceptionData(exceptionclassid, exceptionName, exceptionmessageid, Message, exceptioncauseid, Cause, StackTraceCount, ExceptionCount,
+					TierName, Tierid, ServerName, Serverid, AppName, Appid, TransactionName, TransactionIndex, PageName, PageIndex, SessionName, SessionIndex, URLName, URLIndex,
+					FlowPathSignature, exceptionthrowingclassid, ThrowingClassName, exceptionthrowingmethodid, ThrowingMethodName);
+			addSampleData(exceptiondata, Vector, Exception, sampledata);
 
 		}
 		metricException.setExceptiondata(exceptiondata);
 		return metricException;
 	}
+
+	/**
+	 * Files one record under its tier>server vector and then under its exception class name. The
+	 * inner map and the list are created the first time their key is seen, so each vector gets its
+	 * own inner map and records sharing a vector and exception are appended to one list in order.
+	 */
+	private static void addSampleData(HashMap<String, HashMap<String, ArrayList<SampleExceptionData>>> exceptiondata,
+			String Vector, String Exception, SampleExceptionData sampledata) {
+		HashMap<String, ArrayList<SampleExceptionData>> exceptionwisedata = exceptiondata.get(Vector);
+		if (exceptionwisedata == null) {
+			exceptionwisedata = new HashMap<String, ArrayList<SampleExceptionData>>();
+			exceptiondata.put(Vector, exceptionwisedata);
+		}
+		ArrayList<SampleExceptionData> arrsampledata = exceptionwisedata.get(Exception);
+		if (arrsampledata == null) {
+			arrsampledata = new ArrayList<SampleExceptionData>();
+			exceptionwisedata.put(Exception, arrsampledata);
+		}
+		arrsampledata.add(sampledata);
+	}
 }
